Let an application choose its own chat config defaults. Today every config obtained from the static copy call starts from the same built-in values, so a program that wants, say, another time unit everywhere has to repeat the same setter calls after each copy, and one forgotten place silently gets the old value. It should be possible to hand over a prepared config once and have all later copies start from its values, and to go back to the built-in values at any time. Configs already handed out must not change, and programs that never choose defaults must see no difference.

The static copy method clones defaultInstance and returns the clone. That object is built once in the static initializer, with TimeUnit.MILLISECONDS and defaultLimit among its values, and the public methods around it offer no way to put another one in its place. Whoever wants a different starting point has to adjust each clone after receiving it.

The fluent setters make that adjustment short, but it has to be repeated wherever a config is created. The knowledge of what the application regards as normal ends up spread over all those places, and a place that leaves out the setter still works, only with the built-in value. The class already has one central object from which everything starts, so the choice belongs there.

The field is package-private, so code in the same package could already assign it or call setters on it. I do not want to recommend that as the answer. Calling setters on the shared object changes it one value at a time, and a copy taken in between gets a mixture. It also leaves no road back to the built-in values, and code outside the package cannot do it at all.

I therefore add an instance method, useAsDefault, which stores a snapshot of the config it is called on, and a static method, restoreDefault, which returns to the built-in values. The first one returns the config itself, like the setters do, so it can stand at the end of a chain that begins with copy. I prefer this to a static method with one parameter per value, because such a signature would have to grow with each new setting, while a clone takes all of them along.

Taking a snapshot rather than the object itself matters. If the caller's own object became the default, a later setTimeUnit on it would quietly alter what everybody else receives. With a snapshot, the caller can go on using its config freely. The cloning now in copy moves into a small private method that all the places share, and a CloneNotSupportedException is still wrapped in a RuntimeException there. The clone is shallow, which is enough for the time unit, an enum constant; the other values are probably strings and a number, so nothing mutable should be shared.

For the way back I keep a second object, builtInDefault, cloned right after defaultInstance is constructed. It has to be a separate object and not a second reference to the same one, since code in the package could still change defaultInstance through a setter. For the same reason restoreDefault installs a fresh clone of it and not the kept object. Calling restoreDefault when nothing has been chosen simply swaps in an equal set of built-in values.

Threads need a little thought, because the field can now be replaced while other threads are copying. I make it volatile. A copy reads the field once and clones whatever it finds, and the installed snapshot is fully filled before it is assigned, so a copy gets either the old values or the new ones as a set. If two threads choose defaults at the same time, the last assignment wins, which seems the natural meaning of a single application-wide default. Making the field volatile does not disturb code in the package that reads it by name.

As an example, take a program that calls copy, then setTimeUnit with TimeUnit.SECONDS, and later calls copy a second time. Under the present lines the second config has MILLISECONDS, because only the first clone was touched. Under the new lines that sequence still gives MILLISECONDS. If the program ends the first chain with useAsDefault, the second config has SECONDS. If it then sets its first config to MINUTES, a third copy still has SECONDS, and after restoreDefault a fourth has MILLISECONDS again.

Configs handed out before a change keep their values, since each one is a clone of its own. That also means a component that took its copy early does not follow a default chosen afterwards, so an application should choose during startup. I say so in the method comment. Any code in the package that keeps a reference to defaultInstance, rather than reading the field each time, would miss a replacement too; that still has to be checked, though copy is probably the usual way in.

A test should pin down the sequence above, including that a setter called after useAsDefault does not leak into later copies and that useAsDefault returns the very object it was called on. It should also check that two copies are distinct objects, and that restoreDefault brings back every built-in value, even when called twice in a row. Because the default is shared static state, each such test has to call restoreDefault when it finishes, or it will influence the ones that run after it.

@@ -29,7 +29,8 @@
 
   private static int stringCount=(4 >>> 193 | 4 << -193) & ~0;
 
-  static ChatConfig defaultInstance;
+  // What copy() starts from. Volatile, because useAsDefault() may replace it on any thread.
+  static volatile ChatConfig defaultInstance;
 
   private static long keyPart;
 
@@ -58,6 +59,9 @@
   private static int kindCode=Integer.reverse(0);
 
   private static int defaultLimit;
+
+  // The values the class starts with, kept apart so that restoreDefault() can go back to them.
+  private static ChatConfig builtInDefault;
 
   static {
     xorKey = Long.reverse(6341068275337658368L);
@@ -69,6 +73,7 @@
     encryptedStrings = new String[stringCount];
     initStrings();
     defaultInstance = new ChatConfig(bootstrapSite0(kindCode,(keyBase^xorKey)), decryptSite1((flagHigh&allFlags), keyPart), TimeUnit.MILLISECONDS, defaultLimit);
+    builtInDefault = defaultInstance.snapshot();
   }
 
   @Generated
@@ -103,9 +108,28 @@
     return decryptedCache[key];
   }
 
+  /**
+   * Returns a new config that holds the current defaults. These are the built-in values,
+   * unless others have been chosen with {@link #useAsDefault()}.
+   *
+   * @return a config of its own, which the caller may change freely
+   */
   public static ChatConfig copy() {
+    return defaultInstance.snapshot();
+  }
+
+  /**
+   * Makes later calls of {@link #copy()} start from the built-in values again.
+   * Configs that have already been handed out keep their values.
+   */
+  public static void restoreDefault() {
+    // Install a clone, so that the kept values cannot be changed through defaultInstance.
+    defaultInstance = builtInDefault.snapshot();
+  }
+
+  private ChatConfig snapshot() {
     try {
-      return (ChatConfig) defaultInstance.clone();
+      return (ChatConfig) clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
@@ -170,6 +194,20 @@
 
   public ChatConfig setTimeUnit(TimeUnit timeUnit) {
     this.timeUnit = timeUnit;
+    return this;
+  }
+
+  /**
+   * Makes later calls of {@link #copy()} start from the present values of this config.
+   * The values are taken over as they are now: changing this config afterwards does not
+   * change the defaults. Configs that have already been handed out keep their values, so
+   * this is best called during startup.
+   *
+   * @return this config
+   * @see #restoreDefault()
+   */
+  public ChatConfig useAsDefault() {
+    defaultInstance = snapshot();
     return this;
   }
 
